When the reported camera ids change, the repository rebuilds its camera map in a roundabout way. It computes the removed ids as a separate set, looks each one up again to find what to release, and builds the new map with an if/else that repeats the same put. I'd like this written more directly, with the same outcome: same map contents and order, and the same cameras released.

When `accept` receives the current list of ids, it first creates cameras for the new ids outside the lock. The second locked block then does three things. It copies `camerasById.keySet()` into a `removed` set and subtracts `current`. It looks each removed id up again in `camerasById` to fill `camerasToClose`. It then walks `current`, and for each id puts either the existing instance or the freshly created one into `result`, through an if/else whose two branches differ only in which map they read. The map lookups happen twice for removed ids, and the flow hides the simple rule: ids that are still reported keep their instance, new ids take the created camera, and everything else is released.

I want one pass over `current` that builds `result` with a single put, choosing the source by `containsKey`. After that, the cameras to release are exactly what is left in `camerasById` once the keys of `result` are taken out of its key set. Removing through `keySet()` also removes the entries, so `camerasToClose` can be a plain copy of the remaining `values()`. I keep `containsKey` rather than removing ids from `camerasById` as I go, which might look tempting. If `current` holds an id twice, the second lookup would miss and overwrite a kept camera with null. With `containsKey` and `get`, duplicates resolve to the same instance both times, as they do now. The map is still cleared and refilled from `result`, so insertion order keeps following `current`. The release loop stays null-safe, because a new id can map to null when it was created by an overlapping call and then dropped. I can iterate it with a typed cast, as the other loops in the file already do. `result` becomes a `LinkedHashMap` like the field itself, which leaves the `java.util.Map` import unused, so that import goes too.

Take `camerasById` = {"0": A, "1": B}, `current` = ["1", "2"], and `cameras` = {"2": C}. Today `removed` is {"0"}, `camerasToClose` is [A], `result` is {"1": B, "2": C}, and A is released. In the new form, `result` is {"1": B, "2": C}. Removing its keys leaves {"0": A}, so `camerasToClose` is [A] and the final map is the same. With `current` = [] every existing camera ends up in `camerasToClose` and the map becomes empty, which matches today.

The only observable difference is the order in which several dropped cameras are released. Today it follows a `HashSet`, which has no defined order. Now it follows the map's insertion order, so it is no less defined than before. The two-phase locking, the exception wrapping and `initialize` stay untouched.

A test should pin down the example above. It should also cover a list with a repeated id, checking that the kept instance survives, and a shrink to an empty list, checking that every old camera gets `release` exactly once.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import androidx.camera.core.CameraUnavailableException;
 import androidx.camera.core.InitializationException;
@@ -74,28 +73,19 @@
       }
 
       synchronized (this.lock) {
-         HashSet removed = new HashSet(this.camerasById.keySet());
-         removed.removeAll(current);
-         ArrayList camerasToClose = new ArrayList();
-         for (String cameraId : (HashSet<String>) removed) {
-            camerasToClose.add((Session2) this.camerasById.get(cameraId));
+         // Keep existing instances for ids still present, use the new ones otherwise.
+         LinkedHashMap result = new LinkedHashMap();
+         for (String cameraId : (List<String>) current) {
+            result.put(cameraId, this.camerasById.containsKey(cameraId) ? (Session2) this.camerasById.get(cameraId) : (Session2) cameras.get(cameraId));
          }
 
-         // Keep existing instances for ids still present, use the new ones otherwise.
-         Map result = new LinkedHashMap();
-         for (String cameraId : (List<String>) current) {
-            if (this.camerasById.containsKey(cameraId)) {
-               result.put(cameraId, (Session2) this.camerasById.get(cameraId));
-            } else {
-               result.put(cameraId, (Session2) cameras.get(cameraId));
-            }
-         }
-
+         // Whatever remains after dropping the kept ids is no longer reported and gets released.
+         this.camerasById.keySet().removeAll(result.keySet());
+         ArrayList camerasToClose = new ArrayList(this.camerasById.values());
          this.camerasById.clear();
          this.camerasById.putAll(result);
 
-         for (Object entry : camerasToClose) {
-            Session2 camera = (Session2) entry;
+         for (Session2 camera : (ArrayList<Session2>) camerasToClose) {
             if (camera != null) {
                camera.release();
             }
